Several Polish texts in the PEP survey are wrong or ambiguous. Neighbouring wealth bands overlap, so a customer with exactly 200 000 PLN fits two answers. The close associate tooltip points twice to a footnote 1 that the survey texts do not contain. The family member tooltip lists relatives in the wrong grammatical case, the message about a refused statement has an inflection error, and the prize label lacks a space after its comma. Each amount should fit exactly one band and every text should read correctly by itself, because customers declare their status from these words. Translation keys and accessor names must stay as they are.

The most serious problem is in the wealth_value section. The first label is "do 200 tys. PLN", which in Polish includes 200 000, and the next is "od 200 tys. do 500 tys. PLN", which includes 200 000 as well. The same collision happens at 500 000, at 1 000 000 and at 3 000 000. The KDoc on WealthValue even admits it: it says that nothing decides which band an amount of exactly 200000 belongs to.

The section already contains the rule that settles this. The last label is "powyżej 5 mln PLN", which excludes 5 000 000, so that amount can only belong to the band ending at 5 mln. In other words, the top boundary already treats the upper edge as included and the lower edge as excluded. I extend that rule to the four middle bands by replacing their leading "od" with "powyżej".

For an amount of 200 000 the present labels offer two correct answers, "do 200 tys. PLN" and "od 200 tys. do 500 tys. PLN". With the new labels the second one reads "powyżej 200 tys. do 500 tys. PLN", so only the first fits. For an amount of 5 000 000 the present labels already give one answer, the band from 3 mln to 5 mln. The new label "powyżej 3 mln PLN do 5 mln PLN" still includes that amount, so the two outer labels need no new wording.

The opposite convention is possible, with "od" kept and the upper edges excluded by something like "poniżej 200 tys. PLN". It would mean rewording the first label and the upper edge of every middle band. It would also leave 5 000 000 without any band unless the last label changed too. Following the rule that the last label already states is the smaller and more consistent choice.

I leave the JSON keys and the accessor names alone. A name such as from200000To500000 does suggest that 200000 is included, but renaming it would break callers for no gain to the customer, and each key has to keep matching the string that its accessor passes. Instead, the KDoc above the accessors explains that the "from" in a name is the excluded edge. The class KDoc has to change in any case, because its remark about the undecided 200000 becomes false.

The second problem is the close associate tooltip. Item a speaks of "osobą, o której mowa w przypisie 1" and item b of "osobę, o której mowa w przypisie 1". Both phrases refer to a footnote 1, but the tooltip has no numbered notes, and the family member and close associate texts beside it carry no such number either. The wording probably comes from a paper form where the PEP definition is a footnote. In the survey, the reader is sent to something that does not exist.

The tooltip's own heading shows who is meant: the person "zajmującej eksponowane stanowisko polityczne". So I spell that person out in both items, in the instrumental case in item a and in the accusative in item b. The alternative of pointing to the tooltip of the first question would only create another cross-reference, and that one would break as soon as the questions were reordered. Repeating the phrase makes the text slightly longer, but it can be understood without anything else, and the meaning of the definition does not shift.

The family member tooltip has a grammatical fault. Its heading is in the nominative, "Członkowie rodzin osoby…", yet the items continue as if they were objects of a verb: "małżonka lub osobę pozostającą", "jego małżonka lub osoby pozostającej", "rodziców osoby". In Polish "małżonka" on its own is also the nominative for a wife, so item a can be misread as covering wives only. I put all three items in the nominative and use the singular "rodziny" in the heading, since the text concerns one person's family. In item b I also add "z nim", so that it is clear whose partner is meant. The set of relatives covered does not change.

The last two faults are small. The survey_rejected_info text says "Twoja odmowę", where the adjective has to agree with the accusative noun, so it becomes "Twoją odmowę". I know that the first step's presenter uses this text as the default message of its dialog, so the error stands in a prominent place. The prize_reward label "Wygrana,nagroda" gets its missing space. I fix both here because they are the same kind of defect in the same document.

All of this stays inside JSON values within a raw string, so the syntax needs some care. The \n escapes have to remain a literal backslash and n, no new text may contain an unescaped double quote, and every comma between entries has to survive. None of the new sentences uses a quote or a dollar sign, so neither JSON nor Kotlin interpolation gets in the way.

One thing still has to be checked outside this document: whether any code compares the label texts themselves, or sends them on as the answer. It is more likely that answers are identified by something other than display text, but the four band labels and the prize label do change as strings. If an amount is sorted into a band somewhere in code, that code should also treat the upper edge as included. The new KDoc says so.

A test should parse the "pl" document and check that the five lower-edge labels, including the one for over_5000000, start with "powyżej", while up_to_200000 starts with "do". It should also check that no text contains "przypis", which would catch another copied footnote reference. Exact comparisons for the rejection message and the prize label are enough for the two small corrections. The grammar of the family member tooltip is better confirmed by a Polish reader than by an assertion.

@@ -54,14 +54,14 @@
                     "is_pep_tooltip_2": "f) ambasadorów, chargés d'affaires oraz wyższych oficerów sił zbrojnych,\ng) członków organów administracyjnych, zarządczych lub nadzorczych przedsiębiorstw państwowych, spółek z udziałem Skarbu Państwa, w których ponad połowa akcji albo udziałów należy do Skarbu Państwa lub innych państwowych osób prawnych,\nh) dyrektorów, zastępców dyrektorów oraz członków organów organizacji międzynarodowych lub osoby pełniące równoważne funkcje w tych organizacjach,\ni) dyrektorów generalnych w urzędach naczelnych i centralnych organów państwowych, dyrektorów generalnych urzędów wojewódzkich,\nj) inne osoby zajmujące stanowiska publiczne lub pełniące funkcje publiczne w organach państwa lub centralnych organach administracji rządowej.",
                     "your_position": "Twoje stanowisko",
                     "has_family_member_question": "Czy jesteś członkiem rodziny osoby zajmującej eksponowane stanowisko polityczne?",
-                    "has_family_member_tooltip": "Członkowie rodzin osoby zajmującej eksponowane stanowisko polityczne:\na) małżonka lub osobę pozostającą we wspólnym pożyciu z osobą zajmującą eksponowane stanowisko polityczne,\nb) dziecko osoby zajmującej eksponowane stanowisko polityczne i jego małżonka lub osoby pozostającej we wspólnym pożyciu,\nc) rodziców osoby zajmującej eksponowane stanowisko polityczne.",
+                    "has_family_member_tooltip": "Członkowie rodziny osoby zajmującej eksponowane stanowisko polityczne:\na) małżonek lub osoba pozostająca we wspólnym pożyciu z osobą zajmującą eksponowane stanowisko polityczne,\nb) dziecko osoby zajmującej eksponowane stanowisko polityczne i jego małżonek lub osoba pozostająca z nim we wspólnym pożyciu,\nc) rodzice osoby zajmującej eksponowane stanowisko polityczne.",
                     "family_member_name": "Imię i nazwisko członka rodziny",
                     "has_close_associate_question": "Czy jesteś bliskim współpracownikiem osoby zajmującej eksponowane stanowisko polityczne?",
-                    "has_close_associate_tooltip": "Osoby znane jako bliscy współpracownicy osoby zajmującej eksponowane stanowisko polityczne:\na) Osoby fizyczne będące beneficjentami rzeczywistymi osób prawnych, jednostek organizacyjnych nieposiadających osobowości prawnej lub trustów wspólnie z osobą, o której mowa w przypisie 1 lub utrzymujące z taką osobą inne bliskie stosunki związane z prowadzoną działalnością gospodarczą,\nb) Osoby fizyczne będące jedynym beneficjentem rzeczywistym osób prawnych, jednostek organizacyjnych nieposiadających osobowości prawnej lub trustu, o których wiadomo, że zostały utworzone w celu uzyskania faktycznej korzyści przez osobę, o której mowa w przypisie 1.",
+                    "has_close_associate_tooltip": "Osoby znane jako bliscy współpracownicy osoby zajmującej eksponowane stanowisko polityczne:\na) Osoby fizyczne będące beneficjentami rzeczywistymi osób prawnych, jednostek organizacyjnych nieposiadających osobowości prawnej lub trustów wspólnie z osobą zajmującą eksponowane stanowisko polityczne lub utrzymujące z taką osobą inne bliskie stosunki związane z prowadzoną działalnością gospodarczą,\nb) Osoby fizyczne będące jedynym beneficjentem rzeczywistym osób prawnych, jednostek organizacyjnych nieposiadających osobowości prawnej lub trustu, o których wiadomo, że zostały utworzone w celu uzyskania faktycznej korzyści przez osobę zajmującą eksponowane stanowisko polityczne.",
                     "associate_name": "Imię i nazwisko współpracownika",
                     "filled_position": "Zajmowane stanowisko",
                     "disclosure": "Jestem świadomy/a odpowiedzialności karnej za złożenie fałszywego oświadczenia.\n\nW przypadku zaistnienia zmian zawartych w powyższym oświadczeniu zobowiązuję się do niezwłocznego, skutecznego poinformowania Examplia S.A. o tym fakcie.\n\nWykaz krajowych stanowisk i funkcji publicznych będących eksponowanymi stanowiskami politycznymi został określony w Rozporządzeniu Ministra Finansów, Funduszy i Polityki Regionalnej z dnia 27 lipca 2021 r. w sprawie wykazu krajowych stanowisk i funkcji publicznych będących eksponowanymi stanowiskami politycznymi.",
-                    "survey_rejected_info": "Otrzymaliśmy Twoja odmowę na złożenie oświadczenia PEP. W związku z tym samodzielnie ustalimy Twój status jako osoby PEP/nie-PEP.",
+                    "survey_rejected_info": "Otrzymaliśmy Twoją odmowę na złożenie oświadczenia PEP. W związku z tym samodzielnie ustalimy Twój status jako osoby PEP/nie-PEP.",
                     "logout_question": "Czy na pewno chcesz się wylogować?",
                     "logout_warning": "Brak złożenia oświadczenia w zakresie osoby na eksponowanym stanowisku politycznym (PEP) skutkuje brakiem możliwości korzystania z bankowości mobilnej. Czy chcesz się wylogować?",
                     "back_to_survey": "Wróć do ankiety",
@@ -88,10 +88,10 @@
 
                   "wealth_value": {
                     "up_to_200000": "do 200 tys. PLN",
-                    "from_200000_to_500000": "od 200 tys. do 500 tys. PLN",
-                    "from_500000_to_1000000": "od 500 tys. PLN do 1 mln PLN",
-                    "from_1000000_to_3000000": "od 1 mln PLN do 3 mln PLN",
-                    "from_3000000_to_5000000": "od 3 mln PLN do 5 mln PLN",
+                    "from_200000_to_500000": "powyżej 200 tys. do 500 tys. PLN",
+                    "from_500000_to_1000000": "powyżej 500 tys. PLN do 1 mln PLN",
+                    "from_1000000_to_3000000": "powyżej 1 mln PLN do 3 mln PLN",
+                    "from_3000000_to_5000000": "powyżej 3 mln PLN do 5 mln PLN",
                     "over_5000000": "powyżej 5 mln PLN"
                   },
 
@@ -105,7 +105,7 @@
                     "inheritance": "Spadek",
                     "alimony": "Alimenty",
                     "donation": "Darowizna",
-                    "prize_reward": "Wygrana,nagroda",
+                    "prize_reward": "Wygrana, nagroda",
                     "real_estate_renting": "Najem nieruchomości",
                     "real_estate_selling": "Sprzedaż nieruchomości",
                     "selling": "Sprzedaż rzeczy ruchomej",
@@ -302,10 +302,11 @@
     fun secondStep() = secondSurvey
 
     /**
-     * Labels of six wealth bands in PLN whose edges meet: up to 200000, 200000–500000,
-     * 500000–1000000, 1000000–3000000, 3000000–5000000, and over 5000000. They are text only.
-     * Nothing here decides which band an amount of exactly 200000 belongs to, since it is the
-     * upper edge of one label and the lower edge of the next.
+     * Labels of six wealth bands in PLN that meet without overlapping. Each band includes its
+     * upper edge and excludes its lower one: up to 200000, above 200000 up to 500000, above
+     * 500000 up to 1000000, above 1000000 up to 3000000, above 3000000 up to 5000000, and over
+     * 5000000. An amount of exactly 200000 therefore belongs to the first band only. They are
+     * text only, so code that sorts an amount into a band has to apply the same rule itself.
      */
     class WealthValue(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "wealth_value"
@@ -313,6 +314,10 @@
         /**
          * Accessors are ordered alphabetically by method name, not by band. An ascending list of
          * bands starts with upTo200000 and ends with over5000000.
+         *
+         * The "from" in a name is the band's excluded lower edge: from200000To500000 labels
+         * amounts above 200000, up to and including 500000. The names follow the JSON keys, not
+         * the wording of the labels.
          */
         fun from1000000To3000000(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "from_1000000_to_3000000"))
 
